On the sign-in screen, tapping a link that the page wants to open in a new window does nothing. The WebView is told to support multiple windows, but nobody answers when the page asks for one, so the tap is silently lost. Help or terms links marked this way look broken.

Such a tapped link should open in the same sign-in view, with the same redirect handling as any other link there. Windows a page opens without a tap should stay ignored. Form posts aimed at a new window are out of scope.

The cause sits in two places that do not agree. `configureWebView` calls `setSupportMultipleWindows(true)`, which tells the WebView to ask the host whenever a page wants a new window. The host's answer belongs in the chrome client's `onCreateWindow`, and `ProgressChromeClient` only deals with progress. The platform's default implementation returns false, which means no window is created and the navigation is dropped.

Take a page with an anchor to `https://example.com/terms` and `target="_blank"`. Under the present lines the tap reaches the default `onCreateWindow`, gets false, and the user stays on the same page with no feedback. With the new lines the tap yields a window request with `isUserGesture` true, the address is picked up, and `webView.loadUrl("https://example.com/terms")` runs in the visible view unless the redirect handling takes the address for itself.

The cheapest alternative is to turn `setSupportMultipleWindows` off, since the WebView then opens such links in place. I decide against it because that setting also removes any say over windows that scripts open without a tap: they could replace the sign-in page in the middle of the flow. Answering the request myself lets me keep ignoring those, because `onCreateWindow` returns false when `isUserGesture` is false, just as the default does now.

The awkward part is that `onCreateWindow` does not carry the target address. It only hands over a message whose `obj` is a `WebViewTransport` expecting a WebView. So I give it an off-screen one, held in `popupWebView`, whose client waits for the first navigation and reports its address. That view is never added to the layout and has no chrome client, so it cannot disturb the progress bar. It also keeps the default of JavaScript being off, which is enough for learning an address.

Once the address is known, calling `loadUrl` directly would not be quite right. A load started by the app does not go through `shouldOverrideUrlLoading`, so a new-window link pointing at a redirect address would skip the decision that an ordinary tap gets. I therefore ask `webViewClient.shouldOverrideUrlLoading` first and load only when it returns false. That also reuses whatever error handling that method has, instead of a second copy. The field should be set by then, since the chrome client is probably installed together with it; that is worth confirming.

Timing needs care. Destroying a WebView inside one of its own callbacks is unsafe, so the hand-over is posted. It has to be posted on the visible `webView`: the off-screen one is never attached to a window, and on current platform versions a runnable posted to a detached view waits for an attachment that never comes. The callback itself returns true, so the off-screen view does not load the address a second time.

Because the work is posted, the state may have changed when it runs. A second tap may have replaced the off-screen view, or the screen may have been torn down. Comparing `popupWebView` with the view that reported the address covers both: `destroyWebView` now clears `popupWebView` before it touches the visible WebView, so a late runnable finds null, differs from its own view and stops. If two links are tapped in quick succession, the first one's pending hand-over is dropped once the second has taken its place, and the later tap wins.

Some scripts open an empty window first and set its location afterwards. If `about:blank` were treated as the target, the sign-in page would be replaced by an empty document. For that address the client returns false, so the off-screen view stays alive and the next navigation, say to `https://example.com/help`, is the one carried over. A form posted to a new window is different: `shouldOverrideUrlLoading` is not called for POST requests, so its result would stay off screen. I leave that case out, since an address alone cannot replay the form body.

At most one off-screen view exists at a time, as `onCreateWindow` disposes of the previous one before creating the next. One whose page never navigates lives until the next tapped window request or until `destroyWebView`. The class keeps its name and its public surface, and the display manager, which returns it as `AndroidOAuth2WebViewScreen.class`, is unaffected. The comment at the top of the file describes the chrome client as driving the progress bar only, so it needs to mention the new duty.

A device test with a small local page should pin this down. A tapped `target="_blank"` link must end up as the visible view's URL; the same link pointing at a redirect address must reach the controller and not be loaded; `window.open` from a timer must leave the page alone; and an empty window given a location later must load that location. Closing the screen right after a tap must not crash. I would also check by hand that Back returns from the opened page to the sign-in page, which should follow from it being an ordinary history entry, except on the terms page, where `onBackPressed` goes to onboarding.

@@ -3,7 +3,8 @@
  * builds an OAuth2ScreenController that receives this activity; that controller later calls
  * startOAuth2WebView with the URL to open. Each navigation and finished page passes through the
  * inner WebViewClient to the controller for redirect, query and logout handling, while the chrome
- * client drives the horizontal progress bar. A "please wait" dialog is requested at creation and
+ * client drives the horizontal progress bar and brings tapped links that ask for a new window into
+ * the same WebView. A "please wait" dialog is requested at creation and
  * hidden after every finished page; the resumed and progressPending flags hold the request until
  * onResumeFragments. Load errors and account errors end in dialogs that reset authentication and
  * return to onboarding.
@@ -85,6 +86,12 @@
     private WebView webView;
 
     /**
+     * Off-screen stand-in for a window the page asked for; it lives only until its address is
+     * known and is null otherwise.
+     */
+    private WebView popupWebView;
+
+    /**
      * URL of the last page started; onPageStarted reads the old value before overwriting it.
      */
     private String currentUrl;
@@ -222,12 +229,22 @@
             webView.getSettings().setUserAgentString(mobileUserAgent);
         }
 
+        // Window requests are answered by ProgressChromeClient.onCreateWindow.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setSaveFormData(false);
     }
 
+    private void destroyPopupWebView() {
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
+
     private void destroyWebView() {
+        // Cleared first so that a hand-over still queued by PopupWebViewClient does nothing.
+        destroyPopupWebView();
         if (webView != null) {
             webView.destroy();
             // Cleared so the null checks in clearWebCache, clearWebHistory and startOAuth2WebView
@@ -455,7 +472,53 @@
 
     }
 
+    /**
+     * Client of popupWebView: takes the first real address the new window navigates to and hands
+     * it to the visible WebView.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            // A script may open an empty window first and set its address afterwards.
+            if (url.equals("about:blank")) {
+                return false;
+            }
+            // Posted because a WebView must not be destroyed inside its own callback, and on the
+            // visible WebView because the popup is never attached to a window.
+            webView.post(() -> {
+                // Replaced by a newer window, or the screen has been destroyed.
+                if (popupWebView != view) {
+                    return;
+                }
+                destroyPopupWebView();
+                // loadUrl skips shouldOverrideUrlLoading, so the redirect decision is asked here.
+                if (!webViewClient.shouldOverrideUrlLoading(webView, request)) {
+                    webView.loadUrl(url);
+                }
+            });
+            return true;
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Only a tap is followed; windows opened by a script on its own stay ignored.
+            if (!isUserGesture) {
+                return false;
+            }
+            destroyPopupWebView();
+            popupWebView = new WebView(AndroidOAuth2WebViewScreen.this);
+            popupWebView.setWebViewClient(new PopupWebViewClient());
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
